`textViewInlineLink` only takes effect the first time it runs on a given text. If a screen calls it again on the same `TextView` without setting the text afresh, the new click listener is silently ignored and a tap on the link still runs the old one. A screen that refreshes can therefore act on stale state. The listener from the latest call should always be the one a tap runs, and passing null should leave the link doing nothing when tapped. The link's position and look, and the behaviour of a first call, should stay as they are.

`textViewInlineLink` looks for its link by asking the text for `URLSpan` objects, and everything it does to the text sits behind `spans.length > 0`. On a first call that works: it takes `spans[0]`, builds `linkedText`, calls `clearSpans` and places an anonymous `ClickableSpan` over the link's range. That same success is what breaks the next call. The `URLSpan` is gone, the replacement is not a `URLSpan`, so the lookup returns an empty array and the method has nothing left to do.

The anonymous span captures `clickListener` when it is created, so nothing can change it afterwards. The caller gets no sign of this, because the link still looks right and still reacts to a tap. It simply runs the callback from the first call, along with whatever that callback holds on to. Several screens and a Kotlin extension call this helper, and any of them that runs its setup again without resetting the text is probably exposed.

Take the text "Need help? Call us" with a `URLSpan` from 11 to 18, and two listeners A and B. Today the call with A leaves a clickable span over 11 to 18 that runs A. A following call with B finds `spans.length` equal to 0, and a tap still runs A. With the new lines the first call gives the same result, while the second finds the span left by the first, replaces it over 11 to 18, and a tap runs B. If the second call passes null instead, today's tap still runs A; afterwards it runs no listener and only redraws the widget, which is what null already means on a first call.

To recognise its own earlier work, the helper needs a type it can search for, and an anonymous class gives it none. Searching for any `ClickableSpan` would be shorter, but it would also catch clickable spans that some other code placed in the text and take them over. So I move the anonymous class into a private nested class, `InlineLinkSpan`, with the same `onClick` and `updateDrawState` bodies. The first-call path then creates one of those, and the tap handling, the link colour and the missing underline carry over unchanged.

I considered giving the span a setter for its listener and updating it in place. Spans are shared by reference when a styled text is copied, though, so a text taken from one view and set on another would carry the same span object. Rebinding the second view would then quietly change the first. Removing the old span and setting a fresh one on this view's own `Spannable` avoids that, and it keeps the listener field final.

The other alternative is to send the second call through the existing path, with `clearSpans` and `setText`. I don't want that, because it would strip any styling added to the text since the first call and reset the whole text just to change a callback. Swapping one span leaves the characters and every other span alone. I read the start and end before `removeSpan`, since a removed span no longer has a position to report.

The `URLSpan` case keeps priority. If a screen sets fresh text with a link in it, the lookup finds that link and the code behaves as it does now, with `clearSpans` also removing any `InlineLinkSpan` that is still present. Text with neither kind of span goes through an empty loop and is left untouched, as today. The method's signature does not change, so callers need no adjustment. I also extend the opening file comment to say that a later call replaces the callback.

A test should call the helper twice on one `TextView` with different listeners, fire the span's `onClick`, and check that only the second listener runs. It should also check that exactly one clickable span remains, with the same start and end as after the first call. A second case should pass null on the repeat call and confirm that neither listener runs. A third should set new text with a `URLSpan` between calls, to pin down that a fresh link is still bound the ordinary way.

@@ -1,5 +1,6 @@
 /*
- * View utilities. One turns the first URL link in a TextView into a tap that runs a callback.
+ * View utilities. One turns the first URL link in a TextView into a tap that runs a callback, and
+ * a later call on the same text replaces that callback.
  * Others start the slide-up and slide-down animations, map a boolean to VISIBLE or GONE, and
  * provide a listener that hides a view when its animation ends.
  */
@@ -50,7 +51,17 @@
     Spannable spannable = (Spannable) view.getText();
     URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
-    if (spans.length > 0) {
+    if (spans.length == 0) {
+      // An earlier call may already have replaced the URLSpan. Its span is swapped for one that
+      // calls the new listener, and the rest of the text is left as it is.
+      for (InlineLinkSpan oldSpan : spannable.getSpans(0, spannable.length(), InlineLinkSpan.class)) {
+        int start = spannable.getSpanStart(oldSpan);
+        int end = spannable.getSpanEnd(oldSpan);
+        spannable.removeSpan(oldSpan);
+        spannable.setSpan(
+            new InlineLinkSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    } else {
       // Only the first URLSpan is used, and any others are dropped.
       URLSpan urlSpan = spans[0];
       SpannableStringBuilder linkedText = new SpannableStringBuilder(spannable);
@@ -58,23 +69,7 @@
       // link's range remains, so a tap calls the listener instead of opening the URL.
       linkedText.clearSpans();
       linkedText.setSpan(
-          new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-              if (clickListener != null) {
-                clickListener.onClick();
-              }
-              // invalidate redraws the widget after the click.
-              widget.invalidate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-              super.updateDrawState(ds);
-              // The link keeps the colour from super but loses the underline.
-              ds.setUnderlineText(false);
-            }
-          },
+          new InlineLinkSpan(clickListener),
           spannable.getSpanStart(urlSpan),
           spannable.getSpanEnd(urlSpan),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,6 +107,34 @@
   }
 
   /**
+   * The span textViewInlineLink puts in place of a URLSpan. Having its own type lets a later call
+   * find it again without touching clickable spans set by other code.
+   */
+  private static class InlineLinkSpan extends ClickableSpan {
+    private final BaseViewInterface.OnClickListener clickListener;
+
+    InlineLinkSpan(BaseViewInterface.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      if (clickListener != null) {
+        clickListener.onClick();
+      }
+      // invalidate redraws the widget after the click.
+      widget.invalidate();
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      super.updateDrawState(ds);
+      // The link keeps the colour from super but loses the underline.
+      ds.setUnderlineText(false);
+    }
+  }
+
+  /**
    * Hides its view when the animation ends. This suits close animations such as slideUp or
    * slideDown started through slide().
    */
